The item table for a capture can only grow at the end, shrink one row at a time, and be reordered by swapping a single row with its neighbour. A user who wants a new field in the middle, wants to delete several selected rows, wants to shift a selected group up or down together, or wants to drag one row to a far position has to do it as a long chain of single steps. Each step fires its own event and gives the view no simple way to follow the selection. The model should support these operations directly, with correct row events.

The model keeps its rows in a raw Vector and offers only four changes: addItem appends and fires a one-row insert at the new last index, removeItem deletes one index and fires a one-row delete, and moveUp and moveDown swap a single row with its neighbour using two set calls and then fire an update over the two rows. Everything the panel does to the order of fields goes through these, unless a caller reaches into the live vector through the static getItems accessor. That path skips events entirely, so the table would not repaint.

That is the gap. Inserting at a position means appending and then calling moveUp repeatedly, once per row of distance, with one update event for every swap. Removing a selected range means calling removeItem in a loop and working out the index drift yourself, and it fires one delete per row. Moving a contiguous selection of three rows up by one means three swaps that must be done top-down in the right order, or the block ends up scrambled. Moving one row from the bottom to the top is a loop as long as the table. None of this is hard, but each caller has to get it right, and the event stream is far noisier than the real change.

I want the model to grow a small set of ordering operations that each describe one user intent and fire one event that covers exactly the rows that changed: insert at an index, remove a contiguous range, move a contiguous block up or down by one row, and move a single row to any target row. I also want a way to find an element's current row, so that a view can restore its selection after an operation without scanning through getItem itself.

For the block moves I am not going to generalise the existing swap code. Swapping the block's rows one by one with set calls works, but it is fiddly. The clearer way to see a block moving up by one is that the single row just above the block drops to just below it, and every row in the block shifts up by one as a side effect. That is one remove at first - 1 followed by one add at last. After the remove, the block occupies first - 1 through last - 1, so inserting at index last puts the displaced row directly after it. Moving down mirrors this: remove the row at last + 1 and add it at first. Both touch the Vector twice, whatever the block size.

With the block form in hand, the existing single-row moveUp and moveDown become calls with first equal to last. I check that this keeps their behaviour exactly. For moveUp(2) on rows A, B, C, D, the current code sets index 2 to B and index 1 to C, which gives A, C, B, D and fires an update over rows 1 to 2. The block form removes B from index 1, which gives A, C, D, and then adds B at index 2, which gives A, C, B, D with the same update over 1 to 2. Its guard rejects first below 1 or last at or past the size, which is the current condition when first and last are both index. The extra first > last test cannot fire there. moveDown works out the same way, with the guard first < 0 or last + 1 >= size. The single-row methods stay void, and their comments stay true, so existing callers see no difference.

The new block overloads return a boolean saying whether anything moved. A view that shifts its selection after a move needs to know whether the move was refused at an edge. Otherwise it has to repeat the bounds test itself. Adding an overload with a different parameter list and a boolean result is fine in Java and does not disturb the one-argument void methods.

A worked block example: moveUp(2, 3) on A, B, C, D removes B from index 1, giving A, C, D, then adds B at index 3, giving A, C, D, B. The event covers rows 1 to 3, the displaced row plus the block, and the row count is unchanged, so an update is the right kind of event, as it is for today's swaps. moveDown(0, 1) on the same list removes C from index 2 and adds it at 0, giving C, A, B, D with an update over 0 to 2. Under the present code the first case takes two swap calls, moveUp(2) and then moveUp(3), with two events, and reversing their order gives a wrong result.

The arbitrary move removes the row at from and adds it at to. Because the add happens after the removal, the element lands exactly at index to in the final list, whichever direction it travelled. For moveItem(0, 2) on A, B, C, D the removal gives B, C, D and the add gives B, C, A, D. For moveItem(3, 1) the result is A, D, B, C. The rows between the two positions all shift by one, so the update runs from the smaller of the two to the larger. Equal positions, or either one out of range, return false and fire nothing. This matches the quiet refusal that moveUp and moveDown already use at the edges.

For insertion I am following removeItem's style rather than the move methods. Vector.add with an index already throws for a bad position, and addItem and removeItem do not hide such failures, so insertItem lets the exception through and fires only after the add succeeds. In that case the event fires with the new row already in place, the same ordering removeItem's comment insists on. Rows at and after the index move down, and the single-row insert event tells a JTable exactly that.

Range removal uses subList(first, last + 1).clear(), which takes out the whole span in one structural change and throws for bounds outside the list, much as removeItem can throw. There is one case the library would accept silently: first equal to last + 1 is a valid empty sublist, and clearing it would be followed by a delete event whose last row is before its first. That is nonsense for a listener. So an empty or reversed range returns before touching the vector. Any other bad range still throws, the way removeItem does.

indexOf simply forwards to the Vector. It compares with equals, and ElementFactory probably relies on identity, so this finds the exact element the view held before a move. The live vector accessor stays as it is with its warning comment, because other classes in the package may use it. I will not narrow it.

The file's header comment currently says that single-row moves fire the matching row event, and that becomes incomplete. I will reword it to mention insertion and the block and arbitrary moves. The comments inside moveUp and moveDown still describe their behaviour correctly after they delegate, so they stay. The new methods get their own short comments about what stays in place at the edges, in the same voice as the existing ones.

Tests should pin the delegation first. moveUp(2) and moveDown(1) on a four-row model must produce the same order and the same single update events as today, and moveUp(0) and moveDown on the last row must change nothing and fire nothing. Then the block cases above: the resulting order, the exact event range, and a false result for a block touching row 0 on moveUp or the final row on moveDown. moveItem needs both directions, plus the equal and out-of-range refusals. insertItem at 0, in the middle and at size should each fire one insert at that index, and at size plus one it should throw. removeItems(1, 2) on four rows should leave two rows and fire one delete over 1 to 2, and removeItems(2, 1) should leave the list alone and fire nothing.

@@ -1,6 +1,7 @@
 /*
  * Read-only three-column table model over a Vector of ElementFactory items, owned by a
- * CaptureModel. Adding, removing and single-row moves each fire the matching row event. Column 0
+ * CaptureModel. Adding, inserting, removing and moves each fire the matching row event; moves
+ * work on a single row, on a contiguous block of rows, or take one row to any position. Column 0
  * yields the element itself, column 1 its descriptor label joined by a separator to CaptureModel's
  * checked or unchecked text, and column 2 null. The static getItems accessor gives other classes
  * in the package the live vector.
@@ -28,6 +29,11 @@
         return ((ElementFactory) this.items.get(index));
     }
 
+    public int indexOf(ElementFactory item) {
+        // Lets a view find the row of an element again after the order has changed; -1 if absent.
+        return items.indexOf(item);
+    }
+
     public int size() {
         return items.size();
     }
@@ -38,38 +44,79 @@
         fireTableRowsInserted(row, row);
     }
 
+    public void insertItem(int index, ElementFactory item) {
+        items.add(index, item); // can throw
+        // Rows at and after index shift down by one, so only the new row is reported as inserted.
+        fireTableRowsInserted(index, index);
+    }
+
     public void removeItem(int index) {
         items.remove(index); // can throw
         // Fired only after the removal succeeds, so listeners see the new size.
         fireTableRowsDeleted(index, index);
     }
 
+    public void removeItems(int first, int last) {
+        // An empty or reversed range removes nothing and fires nothing.
+        if (last < first) {
+            return;
+        }
+
+        items.subList(first, last + 1).clear(); // can throw
+        // Fired only after the removal succeeds, as in removeItem.
+        fireTableRowsDeleted(first, last);
+    }
+
     public void moveUp(int index) {
         // Moving the first row, or an index out of range, does nothing; index 2 swaps rows 1 and 2
         // and reports both as updated, since the row count is unchanged.
-        if ((index < 1) || (index >= items.size())) {
-            return;
-        }
-
-        Object current = items.elementAt(index);
-        Object previous = items.elementAt(index - 1);
-        items.set(index, previous);
-        items.set(index - 1, current);
-        fireTableRowsUpdated(index - 1, index);
+        moveUp(index, index);
+    }
+
+    public boolean moveUp(int first, int last) {
+        // The block first..last moves up one row and the row above it drops below the block. A
+        // block that starts at row 0, reaches past the end or is empty is left in place.
+        if ((first < 1) || (last >= items.size()) || (first > last)) {
+            return false;
+        }
+
+        Object previous = items.remove(first - 1);
+        items.add(last, previous);
+        fireTableRowsUpdated(first - 1, last);
+        return true;
     }
 
     public void moveDown(int index) {
         // The last row, or an index out of range, is left in place because index + 1 must still be
         // a valid row.
-        if ((index < 0) || (index + 1 >= items.size())) {
-            return;
-        }
-
-        Object current = items.elementAt(index);
-        Object next = items.elementAt(index + 1);
-        items.set(index, next);
-        items.set(index + 1, current);
-        fireTableRowsUpdated(index, index + 1);
+        moveDown(index, index);
+    }
+
+    public boolean moveDown(int first, int last) {
+        // The block first..last moves down one row and the row below it rises above the block. A
+        // block that ends on the last row, starts below row 0 or is empty is left in place.
+        if ((first < 0) || (last + 1 >= items.size()) || (first > last)) {
+            return false;
+        }
+
+        Object next = items.remove(last + 1);
+        items.add(first, next);
+        fireTableRowsUpdated(first, last + 1);
+        return true;
+    }
+
+    public boolean moveItem(int from, int to) {
+        // The row at from ends up at row to; the rows in between shift by one toward from. Equal
+        // or out-of-range positions leave the list as it is.
+        int count = items.size();
+        if ((from < 0) || (from >= count) || (to < 0) || (to >= count) || (from == to)) {
+            return false;
+        }
+
+        Object item = items.remove(from);
+        items.add(to, item);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////
